The device list labels rows wrongly. Each row takes its name from the cached device list at the same position as the row, so when the cache is shorter than the displayed list, or ordered differently, a row shows another device's name or binding fails outright. A row whose device has no name also paints its label in the hint color, and that color sticks when the row is reused for a named device. Each row should show the cached name of its own device, fall back to the id in the hint color otherwise, and show named rows in the label's normal color.

Today onCustomBindViewHolder reads the device for the row from mList, then fetches the cached list through CacheOptFactory.getCacheDeviceIList and calls cacheDeviceIList.get(position). The comment above that line admits the assumption: the cached list has to be at least as long as mList and in the same order. Nothing in the adapter enforces this. mList is the caller's own list, which the fragment can reorder, filter or extend, while the cache is a separate store. The two are only joined by position.

There are two bad results. If the cache is shorter than mList, get throws IndexOutOfBoundsException while the row is being bound, which takes down the screen. If the cache has the same length but a different order, nothing fails, but each row quietly shows the name of whatever device happens to sit at that index in the cache. The second case is worse because nobody notices it.

Take an example. Say mList holds device A with id a and device B with id b, and the cache holds only B, named Kitchen. Right now, row 0 reads cache entry 0, which is B, so device A's row says Kitchen. Row 1 asks the cache for entry 1 and throws. After the fix, row 0 finds no cached entry with id a and shows a in the hint color. Row 1 finds B by its id and shows Kitchen.

The right key is the device id. Both lists hold DeviceModel, and the bind code already treats getId() as the identity it falls back to. I'll add a small private lookup that walks the cached list and returns the first entry whose id equals the row device's id, or null when there is none. The lookup also returns null when the cached list itself is missing or when the device has no id. I'm not adding those guards for their own sake. Both cases simply mean no cached name is available, and the row should fall back to its id rather than fail. Entries that are null inside the cache are skipped for the same reason.

I keep the id in a local of type Object and compare with equals against the cached entry's id. That way the comparison works whatever getId declares. An object id is compared by value, and a primitive id would be boxed on both sides and still compared by value. It also avoids a reference comparison, which would miss equal ids held in different instances.

I considered sorting or mapping the cache once per bind, or building an id-to-name map in the constructor. A map held in the adapter would go stale, because the cache is read fresh on every bind today, presumably so renamed devices show up. I want to keep that behaviour, so the lookup stays per bind. A linear scan over a device list is cheap at this size. Keeping a snapshot would change when new names appear, and the task doesn't ask for that.

The second flaw sits in the same if/else. The unnamed branch sets the label's text color to colorInputHint, but the named branch only sets the text. RecyclerView reuses holders, so a holder first bound to an unnamed device keeps the hint color when it is later bound to a named one. The named row then looks like a fallback id. The fix has to restore the label's own color in the named branch. Hard-coding some other color resource would be a guess about the layout. Instead, the holder remembers idNumber.getTextColors() right after ButterKnife.bind, and the named branch sets that ColorStateList back. This needs an import of android.content.res.ColorStateList.

For example, a holder is bound to a device whose cached name is empty, so it shows the id in the hint color. It is then rebound to B, named Kitchen. Right now it shows Kitchen in the hint color. After the fix it shows Kitchen in the color the layout defines.

The fallback rule gains one case and keeps its old ones. An empty or null cached name still shows device.getId() in the hint color, exactly as before. A missing cached entry now goes down that same branch instead of throwing. For the named branch I pass the name I already read rather than calling getName a second time. The status text lines below are untouched: the mStatusArray index mapping and the count override work as they did.

Comments have to follow. The class header says the label comes from the cached list "at the same position", which becomes false, so it will describe matching by id and the fallback when no entry matches. The comment claiming the cached list must be as long as mList and in the same order goes away. In its place goes one saying why the match is by id. The fallback comment is extended to cover the missing-entry case and the color reset. Callers see no API change. The constructor, setOnRecyclerViewListener and the listener interface stay as they are, so the fragment's construction and registration compile and behave the same.

There are edge cases. Duplicate ids in the cache resolve to the first match, which the helper's comment states. An empty cache makes every row fall back to its id, where today every row would throw. A device with a null id never matches and shows the id, that is an empty label, just as the empty-name path already did for such a device. If the cache happens to match mList exactly in length and order, and every device has a distinct, non-null id, the output is the same as today, apart from named rows now having their color reset.

A test should pin down several things. A cache in reverse order must still label each row with its own name. A cache shorter than mList must bind every row without throwing, with unmatched rows showing their id. A holder bound first to an unnamed device and then to a named one must end with the layout's original text color, not colorInputHint. The cases of an empty name and a missing entry should give the same text and color.

@@ -1,14 +1,17 @@
 /*
  * Shows devices in a RecyclerView, one row per entry of the list passed in, and fills the
  * empty-state text and icon fields inherited from BaseRecyclerViewAdpter. Each row's label comes
- * from the cached device list read through CacheOptFactory at the same position, falling back to
- * the device id, and its status text comes from the status string array or is replaced by the
+ * from the entry of the cached device list read through CacheOptFactory that has the same id as
+ * the row's device, wherever that entry sits in the cache. It falls back to the device id, shown
+ * in the hint color, when no entry matches or the cached name is empty, and a named row keeps the
+ * label's own color. Its status text comes from the status string array or is replaced by the
  * device's count. Taps on the image area, call button and upload icon reach a listener registered
  * through setOnRecyclerViewListener, along with the row's current position.
  */
 package com.mivenix.newyan.app.lap.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -105,17 +108,19 @@
       	/* 根据在线状态显示不同状态 */
 
         List<DeviceModel> cacheDeviceIList = CacheOptFactory.getCacheDeviceIList(mContext);
-        // Assumes the cached list is at least as long as mList and in the same order, or get
-        // throws IndexOutOfBoundsException.
-        DeviceModel deviceModel = cacheDeviceIList.get(position);
-        String name = deviceModel.getName();
-        // An empty or missing cached name falls back to the device id, shown in the input-hint
-        // color.
+        // The cached entry is matched by id, not by position, because the cached list need not
+        // have the same length or order as mList.
+        DeviceModel deviceModel = findCachedDevice(cacheDeviceIList, device);
+        String name = deviceModel == null ? null : deviceModel.getName();
+        // A missing cached entry, or an empty or missing cached name, falls back to the device id,
+        // shown in the input-hint color. A named row gets the label's own color back, since the
+        // holder may have shown an id-only row before.
         if (name == null || name.equals("")) {
             holder.idNumber.setText(device.getId());
             holder.idNumber.setTextColor(mContext.getResources().getColor(R.color.colorInputHint));
         }else {
-            holder.idNumber.setText(deviceModel.getName());
+            holder.idNumber.setText(name);
+            holder.idNumber.setTextColor(holder.defaultIdColor);
         }
 
         // A status of zero or less maps to index 0, and any other status s maps to s-1, so
@@ -126,6 +131,24 @@
             holder.tv_onlinestatus.setText(""+device.getCount());
         }
 
+    }
+
+    /**
+     * Returns the entry of the cached list whose id equals the device's id, or null when the cached
+     * list is missing, the device has no id, or no entry matches. When several entries share the
+     * id, the first one wins.
+     */
+    private DeviceModel findCachedDevice(List<DeviceModel> cacheList, DeviceModel device) {
+        Object id = device.getId();
+        if (cacheList == null || id == null) {
+            return null;
+        }
+        for (DeviceModel cached : cacheList) {
+            if (cached != null && id.equals(cached.getId())) {
+                return cached;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -157,10 +180,16 @@
         RelativeLayout rlDeviceImg;
         @BindView(R.id.uploding)
         ImageView uploding;
+        /**
+         * The label's colors as inflated, restored for named rows because a reused holder may
+         * still carry the hint color of an id-only row.
+         */
+        final ColorStateList defaultIdColor;
 
         public DeviceViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultIdColor = idNumber.getTextColors();
         }
 
         /**
